The generic constructor of PaneContentLambda accepts any objects for the bottom-bar and view-model slots, whatever the kind. A caller that pairs a kind with the wrong objects gets no error when it builds the lambda. The mistake surfaces later as a ClassCastException in the middle of composition, far from the call site, and the message says nothing about which kind or slot was wrong. Wrong slot types should be rejected when the lambda is built, with a message that names the kind, the slot and the class received. Null values and kinds that are used correctly today must keep working.

The class chooses one of three bodies for a pane, and the choice depends on an int. Kind 0 draws a PaneBodyLambda over a language list. Kind 1 draws a PaneBodyLambda over a list pane. Any other value draws a LoginPromptLambda. The two inputs that differ per branch arrive through two fields typed as Object, $bottomBar and $viewModel. The typed invoke casts them back: to LanguageList and LanguagesViewModel for kind 0, to ListScrollState and ListPaneState for kind 1, and to SearchFilterState and SearchViewModel for everything else. The third slot, $nestedScroll, is already typed as ContentState, so it needs no cast.

The kind-0 constructor takes LanguageList and LanguagesViewModel as typed parameters, so the compiler keeps that path honest. The generic constructor is different. It takes Object for both slots and stores whatever it receives. The header comment says that kind and the constructor arguments must agree, but nothing enforces that.

If they disagree, the constructor still succeeds. The lambda gets wrapped and handed to the UI, and the failure only shows up once Compose calls invoke. At that point the cast in the chosen branch throws a ClassCastException from inside composition. The stack trace points at this class's invoke and at the recomposition machinery. It does not point at the place that built the lambda with the wrong pair, and the exception text names two classes but says nothing about the kind or which slot was meant. That is the weakness I want to close.

I will check the slots in the generic constructor, right after super(3) and before any field is assigned. Each branch's cast becomes an explicit type requirement. For kind 0, $bottomBar must be a LanguageList and $viewModel a LanguagesViewModel. For kind 1 they must be a ListScrollState and a ListPaneState. For any other kind they must be a SearchFilterState and a SearchViewModel. A failed check throws IllegalArgumentException with the kind, the slot name and the runtime class name. The error then appears in the caller's frame, at the moment the bad pair is built.

The checks go in a private static method that switches on the kind in the same order as the typed invoke, with the same default branch. That keeps the mapping between kind and types easy to compare with the casts. A second small static helper does one slot at a time: it tests the value with Class.isInstance and builds the message. Both use only the class literals of types the file already names and the standard library, so no new import is needed. LanguagesViewModel and SearchViewModel are already imported, and the other types are used unqualified in the file.

Null is the case to handle carefully. Casting null in Java always succeeds, so a caller passing null for a slot never hits a ClassCastException in invoke today. Whether PaneBodyLambda or LoginPromptLambda cope with null is their business, and some caller may rely on it. Rejecting null would be a new restriction that the task does not ask for, and it would also make this a general null guard rather than a kind check. So the helper lets null through and rejects only a non-null value of the wrong type. That matches exactly what the casts accept today.

Unknown kinds need the same care. The field comment on kind says that any value other than 0 and 1 builds a LoginPromptLambda, and the switch uses a default label. A caller passing 2, or anything else, for the login prompt is using the class as documented. I will not narrow the accepted values. The check's default branch covers every other kind with the SearchFilterState and SearchViewModel requirements, just as the default branch of invoke does.

I considered other approaches. One is to put the checks inside the typed invoke, just before each cast. That would improve the message but not the timing: the error would still surface during composition instead of at the call site.

Another is to replace the generic constructor with one typed constructor per kind, like the kind-0 form. That is the cleaner long-term shape. But it changes the public constructor set, and other code probably builds instances through the seven-argument form. The task asks me to keep what callers pass today working. Validating inside the existing constructor keeps its signature and its meaning for every correct call.

The kind-0 constructor needs no check, because its parameter types already match branch 0.

The $changed flags and the branches of invoke are untouched. The skip test with mask 81 and the value 16, the 0xc46 and 0xc40 masks, the shifts by 3 and by 6, and the composable keys all stay as they are. The only runtime difference for a correct caller is the cost of two isInstance checks per construction, which is negligible next to building a composable lambda.

Take a concrete wrong call first. Suppose a caller passes kind 0 with a SearchFilterState in $bottomBar and a SearchViewModel in $viewModel. Today the constructor returns normally. The first composition enters case 0 of the typed invoke and fails on the cast of bottomSheetState to LanguageList. With the check in place, the constructor throws IllegalArgumentException reading "kind 0 expects LanguageList for $bottomBar but got " followed by the fully qualified name of SearchFilterState. No lambda is created. If the caller gets $bottomBar right but passes a SearchViewModel for kind 1, the message names $viewModel and ListPaneState instead.

Now a correct call. Suppose a caller passes kind 5 with a SearchFilterState and a SearchViewModel. Today this composes a LoginPromptLambda through the default branch. After the change, the constructor's default branch sees the same two types, both checks pass, and the object behaves exactly as before. The same holds for a kind-1 call with a ListScrollState and a ListPaneState, and for any call that leaves a slot null.

Several comments have to follow. The header comment currently says the slots are cast back and that kind and arguments must agree. It should now also say that a mismatch is rejected at construction with IllegalArgumentException. The generic constructor's Javadoc says the slots must match the casts in the chosen branch; I will extend it to say that a non-null value of another type is refused there and that null is allowed. The kind field's Javadoc gets a sentence about the construction-time check. In the typed invoke, I will add a comment above the local copies of the slots, because the reason the casts can be trusted now lives in the constructor.

A test should pin down both directions. For each kind, 0, 1 and one other value such as 2, a mismatched object in either slot should throw IllegalArgumentException, and the message should mention the kind, the slot name and the offending class. Matching objects should construct without error for all three. Null in either slot should construct without error for every kind. Kind 0 built through the typed constructor should behave exactly as before. Invoking a validly built instance should still reach the same branch and return Unit.

@@ -3,6 +3,9 @@
  * RefreshableContent that wraps an inner composable lambda chosen by kind. The refresh state and
  * the enabled flag are passed through by every branch. The two Object slots and the ContentState
  * are cast back to the types each branch needs, so kind and the constructor arguments must agree.
+ * The generic constructor checks the two Object slots against kind and throws an
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the lambda is built
+ * instead of as a ClassCastException while composing.
  */
 package unnamed;
 
@@ -12,7 +15,8 @@
 public final class PaneContentLambda extends ComposableLambdaBase implements Function3 {
     /**
      * 0 builds a PaneBodyLambda over a language list, 1 builds a PaneBodyLambda over a list pane,
-     * and any other value builds a LoginPromptLambda.
+     * and any other value builds a LoginPromptLambda. The slot types expected by that branch are
+     * checked for every kind when the generic constructor runs.
      */
     public final int kind;
     public final RefreshState modifier;
@@ -43,10 +47,13 @@
 
     /**
      * Generic form with the kind last; $bottomBar, $viewModel and $nestedScroll must match the
-     * casts in the chosen branch.
+     * casts in the chosen branch. $bottomBar and $viewModel may be null; a non-null value of
+     * another type is rejected here with an IllegalArgumentException that names the kind, the
+     * slot and the class found.
      */
     public PaneContentLambda(RefreshState modifier, boolean enabled, int $changed, Object $bottomBar, Object $viewModel, ContentState $nestedScroll, int i) {
         super(3);
+        requireSlots(i, $bottomBar, $viewModel);
         this.kind = i;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -54,6 +61,37 @@
         this.$bottomBar = $bottomBar;
         this.$viewModel = $viewModel;
         this.$nestedScroll = $nestedScroll;
+    }
+
+    /**
+     * Checks the two Object slots against the casts made by the branch that kind selects in the
+     * typed invoke; the switch mirrors that one, including its default branch.
+     */
+    private static void requireSlots(int kind, Object bottomBar, Object viewModel) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "$bottomBar", bottomBar, LanguageList.class);
+                requireSlot(kind, "$viewModel", viewModel, LanguagesViewModel.class);
+                break;
+            case 1:
+                requireSlot(kind, "$bottomBar", bottomBar, ListScrollState.class);
+                requireSlot(kind, "$viewModel", viewModel, ListPaneState.class);
+                break;
+            default:
+                requireSlot(kind, "$bottomBar", bottomBar, SearchFilterState.class);
+                requireSlot(kind, "$viewModel", viewModel, SearchViewModel.class);
+                break;
+        }
+    }
+
+    /**
+     * Null passes, as it does through the casts; any other value must be an instance of expected.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName()
+                    + " for " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -80,6 +118,8 @@
         ContentState selectedLanguage = this.$nestedScroll;
         int changed = this.$changed;
         Object appointmentViewModel = this.$viewModel;
+        // Both Object slots were checked against kind when this lambda was built, so the casts in
+        // each branch below hold for any non-null value.
         Object bottomSheetState = this.$bottomBar;
         switch (i) {
             case 0: {
